Some remembered values turn up where they do not belong. A submitted evaluation's text and stars, and the number of unpaid orders, are stored once per device, so after an account switch the next user sees the previous user's data. The share-course dialog has the opposite fault: it is told which course is open but ignores it, so dismissing it for one course silences it for all.

Each account should see only its own values, and the dialog should be tracked per course. Values already saved should stay with the account signed in at update time. The dialog may reappear once for courses seen earlier.

I start from what a stored value's key says about its owner. The class comment describes the convention: several keys carry the result of getUserId() as a prefix or suffix, which keeps values apart per user, and "0" stands in when no id is stored. The evaluation and the unpaid order count do not follow it. saveEvaluation writes to "evaluate_content" and "evaluate_rating_stars", and setNoPayOrderNum writes to "noPayOrderNun", all without an id. Whoever reads next gets whatever was written last, no matter who wrote it.

That has a visible effect. LiveEvaluateActivity fills its rating bar and its text field from getEvaluateRatingStars and getEvaluateContent, and the personal page reads getNoPayOrderNum. Suppose user "42" submits "good pace" with 5 stars, and user "77" then signs in on the same phone. Today getEvaluateContent returns "good pace" and getEvaluateRatingStars returns 5 for user "77", who has never rated anything. The order count carries over in the same way until something overwrites it.

The share-course dialog has the mirror image of this problem. Its two methods add the user id but take a courseId that they never use. With user "42", calling setShareCourseDialogShown(false, "7") stores false under "is_first_show_share_course_dialog_42". Asking isFirstShowShareCourseDialog("8") afterwards reads that same entry and returns false, though course "8" has never shown the dialog. The signature promises an answer per course and the key does not deliver it.

Both faults share one cause: the key does not name everything the value belongs to. So the remedy is the same in both, which is to complete the key. For the evaluation and the order count I append the user id, the form the class already uses elsewhere. For user "77" the reads then go to "evaluate_content77" and "evaluate_rating_stars77", find nothing, and return the existing defaults of an empty text and 0. User "42" still gets "good pace" and 5 after signing back in.

An alternative is to clear these values whenever the user id changes. I don't like it, because it throws away the first user's data on every switch, and it relies on every sign-in path going through one method. A key with the id in it needs no such hook and stays correct even when someone switches back and forth.

The harder part is what already sits on devices. If I only change the keys, the evaluation and count saved so far become unreachable and the bare entries linger in the file forever. A fallback read of the bare key looks tempting, but it would recreate the leak: user "77" has no entry of their own, so the fallback would hand them exactly the text that user "42" wrote. The bare value has to be given to one account and then disappear.

Which account, though? The file does not record who wrote it, so the best available guess is the user id stored at the moment of the update. That argues for doing the move when the class loads rather than on the first read. On the first read the user may already have changed; at class load no setter of this class can have run yet in that process, so the stored id is still the one from the previous session. A static block placed after the prefs and editor fields runs at the right moment, since both are initialised by then.

The guess can be wrong. If the phone was signed out before the update, the id is probably the "0" fallback, and the values go there rather than to the person who wrote them. If an earlier account wrote the evaluation and a different one is signed in at the time, the latter inherits it. Neither case is worse than today, when everybody sees the value, and after the move it stops spreading to anyone else.

For the move itself I want one write, not six. The shared editor collects the new entries and the removals, and a single commit puts them all in place, so the file never holds a half-moved state. When none of the bare keys exist, which is the normal case from the second start on, nothing is committed and the cost is three contains checks. If the account already holds an entry of its own, that entry wins and the bare one is simply dropped. The getters used in the move match the types that the setters have always written, string for the text and int for the stars and the count, so I see no type clash at class load.

For the dialog I add the course after the user id with an underscore between them, giving "is_first_show_share_course_dialog_42_7". The separator matters: without it, user "4" with course "27" and user "42" with course "7" would both end in "427" and share a flag. With it they end in "4_27" and "42_7". Re-running the earlier example, storing false for course "7" leaves course "8" at its default of true, so the dialog still gets its first showing there.

The flag stored so far for the dialog is a different matter from the evaluation. A false under the account-only key says that some course was dismissed, not which one. Reading it as a default for every course would keep existing users stuck in today's behaviour, so I do not consult it when a course id is given. The price is that a course dismissed before may show the dialog one more time, and that seems a fair trade. When the course id is null or empty there is nothing to separate by, so the account-only key stays in use and such a call gets the same answer as now.

No signature changes, so callers compile as they are, and for a single account on a device the evaluation and the order count read back just as before. One thing still has to be checked outside this class: if a sign-in path stores the order count before it stores the new user id, the count would land under the previous account. Today that order makes no difference. It probably is not the case, since an order count normally needs a signed-in user first, but it deserves a look.

The class comment should mention the move, because a reader who finds a static block touching storage will want to know why. The comment in saveEvaluation about the text and the stars being committed separately remains true, so it stays. There I read the user id once and use it for both entries, which ensures that the two halves of one evaluation cannot end up under different accounts.

Tests should pin down the separation first: save an evaluation and a count as "42", switch to "77", expect an empty text, 0 stars and 0 orders, then switch back and expect the saved values. The dialog needs a case where dismissing course "7" leaves "8" at true and another where "4" with "27" does not affect "42" with "7". The move needs a file prepared with the three bare keys and a stored user id before the class is loaded, followed by checks that the values sit under that id and the bare keys are gone. Because the work happens in a static block, that case probably needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * setBoolPref. These put the value on one shared Editor and commit it at once, so the write
  * reaches disk before the call returns. Getters read the same file with a per-key default. Several
  * keys add getUserId() as a prefix or suffix, which keeps those values apart per user id; "0" is
- * the id when none is stored.
+ * the id when none is stored. The submitted evaluation and the unpaid order count are kept per user
+ * as well. Entries saved for them without an id are moved to the stored user when the class loads.
  */
 package com.ixleria.toefl2019.utils;
 
@@ -32,6 +33,75 @@
      * so no edits wait in it between calls.
      */
     private static SharedPreferences.Editor editor = prefs.edit();
+
+    /**
+     * Base names of values that belong to one account. They are stored under userKey(name). The
+     * bare names occur only in files where the values were saved without a user id.
+     */
+    private static final String KEY_EVALUATE_CONTENT = "evaluate_content";
+    private static final String KEY_EVALUATE_RATING_STARS = "evaluate_rating_stars";
+    private static final String KEY_NO_PAY_ORDER_NUM = "noPayOrderNun";
+
+    static {
+        // Must stay below prefs and editor, which it uses. At this point no setter has run yet, so
+        // the stored user id is still the one from the previous session.
+        assignUnownedValues();
+    }
+
+    /**
+     * Gives the values that were saved without a user id to the stored user and drops the bare
+     * entries, so that no other account can pick them up later.
+     */
+    private static void assignUnownedValues() {
+        boolean moved = moveStringToUser(KEY_EVALUATE_CONTENT);
+        moved |= moveIntToUser(KEY_EVALUATE_RATING_STARS);
+        moved |= moveIntToUser(KEY_NO_PAY_ORDER_NUM);
+        // One commit for all of them, and none at all when there was nothing to move.
+        if (moved) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the move of one string on the editor without committing it.
+     *
+     * @return true if a bare entry existed
+     */
+    private static boolean moveStringToUser(String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // An entry the account already owns wins over the bare one.
+        String ownKey = userKey(key);
+        if (!prefs.contains(ownKey)) {
+            editor.putString(ownKey, prefs.getString(key, ""));
+        }
+        editor.remove(key);
+        return true;
+    }
+
+    /**
+     * Same as moveStringToUser, for an int value.
+     */
+    private static boolean moveIntToUser(String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        String ownKey = userKey(key);
+        if (!prefs.contains(ownKey)) {
+            editor.putInt(ownKey, prefs.getInt(key, 0));
+        }
+        editor.remove(key);
+        return true;
+    }
+
+    /**
+     * The key of a per-user value: with user id "42", "evaluate_content" becomes
+     * "evaluate_content42".
+     */
+    private static String userKey(String key) {
+        return key + getUserId();
+    }
 
     /**
      * 记录用户id
@@ -317,23 +387,27 @@
      * 评价的标签
      */
     public static String getEvaluateContent() {
-        return getStringPref("evaluate_content", "");
+        // Only what the current user submitted; "" when that user has no evaluation yet.
+        return getStringPref(userKey(KEY_EVALUATE_CONTENT), "");
     }
 
     /**
      * 保存评价提交的标签和星级
      */
     public static void saveEvaluation(String content, int ratingStars) {
-        setStringPref("evaluate_content", content);
+        // The id is read once, so both halves of the evaluation end up under the same user.
+        String userId = getUserId();
+        setStringPref(KEY_EVALUATE_CONTENT + userId, content);
         // Content and stars are committed one after the other, each with its own commit.
-        setIntPref("evaluate_rating_stars", ratingStars);
+        setIntPref(KEY_EVALUATE_RATING_STARS + userId, ratingStars);
     }
 
     /**
      * 评价的星级
      */
     public static int getEvaluateRatingStars() {
-        return getIntPref("evaluate_rating_stars", 0);
+        // Per user like the content; 0 when the current user has not rated anything.
+        return getIntPref(userKey(KEY_EVALUATE_RATING_STARS), 0);
     }
 
     /**
@@ -421,11 +495,28 @@
     }
 
     public static boolean isFirstShowShareCourseDialog(String courseId) {
-        return getBoolPref("is_first_show_share_course_dialog_" + getUserId(), true);
+        // Defaults to true for every course the current user has not seen the dialog for.
+        return getBoolPref(shareCourseDialogKey(courseId), true);
     }
 
     public static void setShareCourseDialogShown(boolean isFirstShow, String courseId) {
-        setBoolPref("is_first_show_share_course_dialog_" + getUserId(), isFirstShow);
+        setBoolPref(shareCourseDialogKey(courseId), isFirstShow);
+    }
+
+    /**
+     * The key of the share dialog flag for the current user and one course. User "42" and course
+     * "7" give "is_first_show_share_course_dialog_42_7". The separator keeps user "4" with course
+     * "27" apart from user "42" with course "7".
+     */
+    private static String shareCourseDialogKey(String courseId) {
+        String key = "is_first_show_share_course_dialog_" + getUserId();
+        if (TextUtils.isEmpty(courseId)) {
+            // Without a course there is only the account to go by.
+            return key;
+        }
+        // A flag stored under the account alone does not say which course it was for, so it is not
+        // consulted here.
+        return key + "_" + courseId;
     }
 
     public static void setFirstInstallApp(boolean isFirst) {
@@ -485,11 +576,13 @@
     }
 
     public static void setNoPayOrderNum(int num) {
-        setIntPref("noPayOrderNun", num);
+        // The count belongs to the current user, so another account does not see it.
+        setIntPref(userKey(KEY_NO_PAY_ORDER_NUM), num);
     }
 
     public static int getNoPayOrderNum() {
-        return getIntPref("noPayOrderNun", 0);
+        // 0 until a count has been stored for the current user.
+        return getIntPref(userKey(KEY_NO_PAY_ORDER_NUM), 0);
     }
 
     public static void setSelectExpress(boolean isSelect) {
